When "only show summary rows" is switched on, the daily stock detail report reads each row's priorityorder and parses it as a whole number. If any row carries a value that is not a valid int, the report fails with a bare NumberFormatException such as 'For input string: "x"'. That message names neither the field, nor the filter that was running, nor which row of the group was at fault, so it is hard to trace back to bad data. The failure should explain itself, while staying a NumberFormatException so that existing handling keeps working.

Today, when onlyshowsumrow is set, reduce works out priorityorder in one expression. It reads the string through StockDetailDailyReportUtils.getStringDefaultOrValue, treats an empty value as 0, and otherwise hands it straight to Integer.parseInt. The inline comment admits that a non-numeric value throws NumberFormatException. That exception carries only the JDK's text, which is 'For input string: "..."'. Nothing in it says the value came from priorityorder, that the onlyshowsumrow filter was running, or where in the group the row sat. The grouped dataset comes from srcData.groupBy(group).reduceGroup(new FilterGroupFunc(...)), so the failure surfaces deep inside the algo pipeline. Whoever reads the log then has no hint about which field or row to look at.

I want the parse failure to carry that context. The exception type should stay as it is. A caller or framework layer may already catch NumberFormatException or its parent IllegalArgumentException, and switching to some other runtime exception could quietly bypass that. So I throw a new NumberFormatException with a descriptive message and attach the original through initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. That keeps the JDK text in the stack trace for anyone who wants it.

For the row position I keep a counter in reduce. It is declared next to inOut and incremented at the top of the loop, so it counts every row of the group, 1-based, whether or not the row is later kept. I do not try to print the group key or the whole row. The file does not know what the grouping fields are, and I would rather not rely on how RowX renders itself. The field name, the raw value and the position within the group are enough to find the row in the source data.

The parsing moves into a small private method, parsePriorityorder, placed just before getResultRowMeta. Packing a try/catch into the existing ternary would be unreadable. The helper reads the string once, where the current expression calls getStringDefaultOrValue twice. It returns 0 for an empty value, as the ternary does. It returns Integer.parseInt's result otherwise, and it only steps in when parsing fails. The call site shrinks to one line, and the keep rule "priorityorder != 0 goes into cur" stays exactly as it is. I update the inline comment so it says what the new failure carries, and I add a sentence to the header comment, because that comment documents the flag's behaviour.

Here are the cases. A row whose priorityorder is "" gives 0 before and after, so it is dropped. A row with "2" gives 2, so it is kept. A group whose third row holds "abc" fails today with 'For input string: "abc"'. With the new code it throws a NumberFormatException that reads: Cannot filter stock detail daily report rows with onlyshowsumrow set: field "priorityorder" of row 3 in its group holds "abc", which is not a valid int. The cause is the original exception. A value like "3000000000" overflows int and fails in both versions, so the message says "not a valid int" rather than "not an integer", to stay true for that case too.

I deliberately do not trim whitespace or accept decimals such as "1.0". Either would turn rows that fail today into rows that pass, which is a behaviour change and not better error reporting. Values with surrounding spaces still fail, but now visibly, with the quotes in the message showing the spaces. The noshowzeroinout branch is left alone. Its BigDecimal reads go through a utility that presumably already supplies defaults, and nothing in this class parses there.

No caller needs to change. The constructor, getResultRowMeta and the output rows are untouched. Only the text and cause of the exception on bad input differ, and the exception class stays the same.

A test should feed a group with onlyshowsumrow on and rows whose priorityorder are "", "0", "1" and "abc". It should assert that a NumberFormatException is thrown, that its message contains priorityorder, "abc" and row 4, and that its cause is a NumberFormatException. A second case with only valid values should check that the emitted rows are exactly those with a nonzero priorityorder, as before.

@@ -3,7 +3,9 @@
  * parameter. With noshowzeroinout set, the whole group is kept only if at least one of its rows
  * has a nonzero in or out quantity or amount. With onlyshowsumrow set, only the rows whose
  * priorityorder is nonzero are kept. Rows are buffered and emitted after the whole group has been
- * seen, because the keep decision depends on every row.
+ * seen, because the keep decision depends on every row. A priorityorder that is not a valid int
+ * fails with a NumberFormatException naming the field, the raw value and the row's position in
+ * its group.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.mapfunction;
 
@@ -39,7 +41,10 @@
         boolean onlyshowsumrow = param.isOnlyshowsumrow();
         List<RowX> cur = new ArrayList<>();
         boolean inOut = false;
+        //组内行号（从1开始），用于异常信息定位
+        int rowIndex = 0;
         for(RowX rowX : rows){
+            rowIndex++;
             if(noshowzeroinout){//不显示本期出入为0的数据：组内任一行有出入数据即保留该组
                 BigDecimal periodinqty = StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodinqty");
                 BigDecimal periodinamount = StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodinamount");
@@ -56,9 +61,9 @@
 
             //是否只显示合计行数据
             if (onlyshowsumrow) {
-                // An empty priorityorder counts as 0 and the row is dropped. A non-numeric value
-                // throws NumberFormatException.
-                int priorityorder = StringUtils.isEmpty(StockDetailDailyReportUtils.getStringDefaultOrValue(rowX, rowMeta,  "priorityorder"))  ? 0 : Integer.parseInt(StockDetailDailyReportUtils.getStringDefaultOrValue(rowX, rowMeta,  "priorityorder"));
+                // An empty priorityorder counts as 0 and the row is dropped. A value that is not a
+                // valid int throws NumberFormatException naming the field, the value and the row.
+                int priorityorder = parsePriorityorder(rowX, rowIndex);
                 if(priorityorder != 0) cur.add(rowX);
             } else {
                 //不过滤
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * 解析合计行标识 priorityorder：为空时按 0 处理；非整数时抛出带字段名、原值和组内行号的异常
+     */
+    private int parsePriorityorder(RowX rowX, int rowIndex) {
+        String value = StockDetailDailyReportUtils.getStringDefaultOrValue(rowX, rowMeta,  "priorityorder");
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(String.format(
+                    "Cannot filter stock detail daily report rows with onlyshowsumrow set: field \"priorityorder\" of row %d in its group holds \"%s\", which is not a valid int.",
+                    rowIndex, value));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
